The offline tests check deletion only by clearing the whole collection. Nothing checks that removing a single saved song leaves the others alone, so a removal that wiped too much or left the removed file on disk could go unnoticed. Cover removing one of two saved songs: the removed copy disappears, while the other song keeps its file and stays on the offline screen with the right count and size.

The file's opening comment describes two tests. One saves two liked songs and ends by deleting everything through the offline screen, and the other replaces a file and syncs. The only check on deleted files is the closing `assertFalse(File(dir(), "$id.wav").exists())`, and it runs once the collection is already empty. That state cannot tell a removal that respects its ids from one that ignores them.

Suppose 104 and 110 are saved and `Offline.remove(setOf(104))` emptied the entire store. The final `assertFalse` would still hold, because after a full deletion every file is expected to be gone. With the new case, the same fault makes `Offline.saved.value.keys` an empty set where `setOf(110)` is expected, so the test fails on that line. In the opposite fault, the index forgets 104 but `104.wav` stays on disk. The key comparison then passes, and the `assertFalse` on `104.wav` catches it.

I want a separate test rather than more steps in the long one. That scenario ends with an empty collection, and a partial removal in the middle would change what its later steps work on. The new test saves through `Offline.save` directly, the same way the sync test saves 102, because the save button is not what is being examined. It also calls `Offline.remove` with one id instead of tapping through the screen, so it relies on no per-song control. The screen is still open during the removal, so the test also covers whether it redraws.

The test reads the bytes of `110.wav` and the value of `Offline.totalBytes` before removing anything. Afterwards the bytes must be identical, which is stricter than checking that the file exists, since a truncated copy would pass an existence check. For the total I only require that it is above zero and below the earlier value. Requiring it to equal the length of `110.wav` would assume that nothing but audio is counted, and that still has to be checked in `Offline`. `Offline.local(104)` must be null, so the player would not be handed a path to a deleted file, and `Offline.local(110)` must still end in `/110.wav`.

On the screen, the header should go from `2 песни · ` to `1 песня · `, each followed by the formatted total. The singular form is probably produced by the same plural helper as the other counts, and this test pins it down as well. Waiting with `shown` gives the recomposition time to happen. The test needs no cleanup of its own, because each test starts with an empty store. The opening comment speaks of "the other test", which is wrong once there are three, so it has to describe the new case too. No imports change, since everything the test calls is already used in the file.

@@ -3,9 +3,10 @@
  * SiteServer. One test saves two liked songs from the likes page and checks the files in
  * filesDir/offline. It then replaces Api's private http client with one whose sockets never
  * connect, so the reloaded catalog falls back to saved songs and the card plays the local file. It
- * ends by deleting everything through the offline screen. The other test uploads a replacement
- * file for a saved track and checks that sync fetches the new copy. Each test starts with an empty
- * store.
+ * ends by deleting everything through the offline screen. Another test removes one of two saved
+ * songs and checks that the other keeps its file and stays on the offline screen. The last test
+ * uploads a replacement file for a saved track and checks that sync fetches the new copy. Each
+ * test starts with an empty store.
  */
 package ru.dravitix.app.offline
 
@@ -155,6 +156,31 @@
         assertFalse(File(dir(), "$id.wav").exists())
     }
 
+    @Test fun removingOneSongKeepsTheOther() {
+        signIn("off-${System.nanoTime()}@ex.example")
+        runBlocking { Offline.save(listOf(Api.track(104), Api.track(110))) }
+        assertEquals(setOf(104, 110), Offline.saved.value.keys)
+        // Both are read before the removal, so the remaining copy and the new total can be compared
+        // with them.
+        val kept = File(dir(), "110.wav").readBytes()
+        val both = Offline.totalBytes
+        assertTrue(kept.isNotEmpty() && File(dir(), "104.wav").exists())
+        compose.setContent { DravitixTheme { OfflineScreen() } }
+        shown("2 песни · ${fmtBytes(both)}")
+
+        // Only 104 is named, so 110 must come through untouched.
+        runBlocking { Offline.remove(setOf(104)) }
+        assertEquals(setOf(110), Offline.saved.value.keys)
+        assertFalse(File(dir(), "104.wav").exists())
+        assertEquals(null, Offline.local(104))
+        assertTrue(Offline.local(110)!!.endsWith("/110.wav"))
+        assertTrue(kept.contentEquals(File(dir(), "110.wav").readBytes()))
+        assertTrue(Offline.totalBytes > 0 && Offline.totalBytes < both)
+        // The screen was open during the removal, so its header must follow to the new count and
+        // total.
+        shown("1 песня · ${fmtBytes(Offline.totalBytes)}")
+    }
+
     @Test fun syncFetchesAgainAFileTheAuthorReplaced() {
         signIn("off-${System.nanoTime()}@ex.example")
         // Saves track 102 as a fresh user before the file is replaced.
